The PostError test only proves that a single error with file data reaches ERROR_URL. It does not show that each call sends exactly one request, or that a call without file data is still delivered. It does not show that consecutive errors arrive as separate requests that each carry only their own fields. It also checks escaping only for "<" and ">", not for "&". A sender that retried, doubled or mixed fields would pass today. The test should pin down one-request-per-call delivery for both PostError forms while keeping all of the current checks.

Today postErrorSendsTheErrorToErrorUrl builds an HttpServer inline, bound to the loopback address. Its "/error" handler joins the raw query and the request body with "&" and adds the result to a LinkedBlockingQueue. The handler then answers 200 with "ok". The test makes two calls. The first sets ERROR_URL to the empty string and calls the two-argument PostError, then checks that the "No ERROR_URL is set." notice is logged under ErrorHandler.TAG and that "not sent" is not. The second points ERROR_URL at the server, calls the three-argument PostError with "<data/>", polls the queue for up to ten seconds, URL-decodes what arrives, and checks for error_message, the escaped file_data, device=, stack= and error_sub=.

What this leaves open is the shape of delivery. The test takes one element from the queue and never looks again, so a PostError that sent the same report twice, or retried after success, would pass. The two-argument form is only exercised with an empty URL, so nothing shows that it sends anything when a URL is set. Two reports are never sent one after another, so nothing would catch fields from one call leaking into the next. The only escaping checked is "<" and ">". An unescaped "&" in file data is the case most likely to matter for a report carried as form fields.

I want a second test method for this, not a longer existing one. The existing method reads as a story about the empty URL followed by one good post, and that story should stay as it is. But a second method needs the same server. Copying the ten-line handler would leave two copies of the "query & body" joining rule to keep in step. So I move the server setup into a private static startServer(bodies) that creates, starts and returns the server. The comments about joining query and body and about the declared length of 2 move with the handler, so they stay next to the code they describe. The existing test then calls startServer(bodies) and keeps its try/finally unchanged.

The poll, assertNotNull and URLDecoder.decode sequence would also repeat, once per request. So it becomes a private static nextRequest(bodies) that waits up to ten seconds, asserts that something arrived and returns the decoded text. The existing test uses it in place of its three lines. Its assertions on body stay word for word, so no check is dropped or loosened.

The new method, postErrorSendsOneRequestPerCall, points ERROR_URL at the server and makes two calls, awaiting each request before it posts the next. That ordering matters. PostError may well send on a background thread. If both calls were fired first, the queue could hold the requests in either order and the per-request assertions would be flaky. With each request awaited, the first queue element belongs to the first call.

The first call uses the three-argument form with file data "a&b" and the message "first failure". Under any HTML escaping, "&" becomes "&amp;". Once the transport encoding is undone, the decoded text should contain "file_data=a&amp;b", the same way the existing test expects "file_data=&lt;data/&gt;" for "<data/>". It should also contain "error_message=java.lang.IllegalStateException: first failure", which follows the toString form the existing test already expects.

The second call uses the two-argument form with "second failure" and no file data. I check error_message, device= and stack=, and that neither "first failure" nor "a&amp;b" appears. I deliberately do not assert anything about file_data for this form. Whether it sends an empty field or leaves it out is up to ErrorHandler, and a test that guessed would be pinning down behaviour nobody has settled. The stack of the second exception is built in this test method and carries no message text from the first, so the negative check cannot trip on a stack trace.

After both requests I poll once more with a one-second timeout and assert null. Two calls must give exactly two requests. If either call had been sent twice, the extra request would almost certainly arrive within that second, because the first copy of each already arrived within ten seconds. One second keeps the test cheap while still catching a duplicate sent in the same burst. The new method resets ERROR_URL to "" and stops the server in its own finally, as the existing one does, since the field is shared static state.

Here is what the new lines expect for the examples. For PostError(new IllegalStateException("first failure"), true, "a&b"), the decoded queue element contains "error_message=java.lang.IllegalStateException: first failure" and "file_data=a&amp;b". For PostError(new IllegalStateException("second failure"), true), it contains "error_message=java.lang.IllegalStateException: second failure" plus "device=" and "stack=", and neither of the first call's values. A further poll returns null. Under the present test, neither of these calls is made with a URL set, so none of this is checked at all.

The header comment currently describes only one post against the server and a reset "in the finally block". It needs to say that each call must give exactly one request carrying only its own fields, and that each test resets ERROR_URL in its own finally. Otherwise the comment would be false once two tests share the setup. No imports change. HttpServer, InetAddress, InetSocketAddress, URLDecoder, StandardCharsets, LinkedBlockingQueue and TimeUnit are already imported, and the helpers use only what the existing test already calls.

@@ -3,8 +3,10 @@
  * append each message as a line of the form prefix-colon-message. It also checks that ErrorHandler
  * formats an exception into fixed labelled lines and that PostError sends its fields to ERROR_URL.
  * PostError is tested end to end against a JDK HttpServer on the loopback address, which queues
- * each request's query and body so the test thread can wait for them. ERROR_URL is a shared static
- * field, so it is reset in the finally block and other tests see no URL.
+ * each request's query and body so the test thread can wait for them. Each PostError call must give
+ * exactly one request that carries only that call's fields, for both the form with file data and
+ * the form without. ERROR_URL is a shared static field, so each test resets it in its finally block
+ * and other tests see no URL.
  */
 package com.galneno.controls.statics;
 
@@ -56,6 +58,65 @@
     @Test
     public void postErrorSendsTheErrorToErrorUrl() throws Exception {
         LinkedBlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+        HttpServer server = startServer(bodies);
+        try {
+            // With no URL the error is neither printed nor sent
+            ErrorHandler.ERROR_URL = "";
+            ErrorHandler.PostError(new IllegalStateException("not sent"), true);
+            // With an empty URL, the only thing expected under ErrorHandler.TAG is the notice; the
+            // exception text must not appear in the log at all.
+            assertTrue(ShadowLog.getLogsForTag(ErrorHandler.TAG).stream().anyMatch(l -> l.msg.equals("No ERROR_URL is set.")));
+            assertTrue(ShadowLog.getLogsForTag(ErrorHandler.TAG).stream().noneMatch(l -> l.msg.contains("not sent")));
+
+            ErrorHandler.ERROR_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/error";
+            ErrorHandler.PostError(new IllegalStateException("disk full"), true, "<data/>");
+            String body = nextRequest(bodies);
+            assertTrue(body, body.contains("error_message=java.lang.IllegalStateException: disk full"));
+            // The file data is HTML-escaped before it is sent: after URL decoding, "<data/>"
+            // appears as "&lt;data/&gt;".
+            assertTrue(body, body.contains("file_data=&lt;data/&gt;"));
+            assertTrue(body, body.contains("device=") && body.contains("stack=") && body.contains("error_sub="));
+        } finally {
+            ErrorHandler.ERROR_URL = "";
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void postErrorSendsOneRequestPerCall() throws Exception {
+        LinkedBlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+        HttpServer server = startServer(bodies);
+        try {
+            ErrorHandler.ERROR_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/error";
+            // Each request is awaited before the next error is posted, so the order of the queue
+            // matches the order of the calls even if PostError sends on another thread.
+            ErrorHandler.PostError(new IllegalStateException("first failure"), true, "a&b");
+            String first = nextRequest(bodies);
+            assertTrue(first, first.contains("error_message=java.lang.IllegalStateException: first failure"));
+            // The file data is HTML-escaped, so a raw "&" arrives as "&amp;" after URL decoding.
+            assertTrue(first, first.contains("file_data=a&amp;b"));
+
+            // The form without file data still sends the error and the device fields, and none of
+            // the previous call's values are carried over.
+            ErrorHandler.PostError(new IllegalStateException("second failure"), true);
+            String second = nextRequest(bodies);
+            assertTrue(second, second.contains("error_message=java.lang.IllegalStateException: second failure"));
+            assertTrue(second, second.contains("device=") && second.contains("stack="));
+            assertTrue(second, !second.contains("first failure") && !second.contains("a&amp;b"));
+
+            // Two calls gave two requests and nothing else arrives, so no call was sent twice.
+            assertNull(bodies.poll(1, TimeUnit.SECONDS));
+        } finally {
+            ErrorHandler.ERROR_URL = "";
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server on the loopback address whose /error context queues each request's query
+     * and body, joined with "&", and answers "ok".
+     */
+    private static HttpServer startServer(LinkedBlockingQueue<String> bodies) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/error", exchange -> {
             String q = exchange.getRequestURI().getRawQuery();
@@ -68,28 +129,13 @@
             exchange.close();
         });
         server.start();
-        try {
-            // With no URL the error is neither printed nor sent
-            ErrorHandler.ERROR_URL = "";
-            ErrorHandler.PostError(new IllegalStateException("not sent"), true);
-            // With an empty URL, the only thing expected under ErrorHandler.TAG is the notice; the
-            // exception text must not appear in the log at all.
-            assertTrue(ShadowLog.getLogsForTag(ErrorHandler.TAG).stream().anyMatch(l -> l.msg.equals("No ERROR_URL is set.")));
-            assertTrue(ShadowLog.getLogsForTag(ErrorHandler.TAG).stream().noneMatch(l -> l.msg.contains("not sent")));
+        return server;
+    }
 
-            ErrorHandler.ERROR_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/error";
-            ErrorHandler.PostError(new IllegalStateException("disk full"), true, "<data/>");
-            String raw = bodies.poll(10, TimeUnit.SECONDS);
-            assertNotNull(raw);
-            String body = URLDecoder.decode(raw, "UTF-8");
-            assertTrue(body, body.contains("error_message=java.lang.IllegalStateException: disk full"));
-            // The file data is HTML-escaped before it is sent: after URL decoding, "<data/>"
-            // appears as "&lt;data/&gt;".
-            assertTrue(body, body.contains("file_data=&lt;data/&gt;"));
-            assertTrue(body, body.contains("device=") && body.contains("stack=") && body.contains("error_sub="));
-        } finally {
-            ErrorHandler.ERROR_URL = "";
-            server.stop(0);
-        }
+    /** Waits up to ten seconds for the next queued request and returns it URL-decoded. */
+    private static String nextRequest(LinkedBlockingQueue<String> bodies) throws Exception {
+        String raw = bodies.poll(10, TimeUnit.SECONDS);
+        assertNotNull(raw);
+        return URLDecoder.decode(raw, "UTF-8");
     }
 }
